Each vehicle record carries two lists of image URLs, the failed-image list and the review-image list, but both are typed with a wildcard element. Every screen that wants to show those pictures has to check the list for null and cast each element to a string by hand, which is repetitive and easy to get wrong. The record itself should be able to hand back each list as plain strings, in stored order, with missing lists and empty entries handled the same way for every caller. The existing public fields must stay exactly as they are.

The record class exposes `failedImgUrlList` and `reviewImgUrlList` as `List<?>`. The comment above them already says what this means for readers: items come back as `Object` and have to be cast. On top of that, the file's header comment warns that any level may be null when it was never set, and nothing in the record changes that for these two lists. So a screen that wants to show these images has to null-check the list, walk it, skip or guard null entries, and turn each element into a string. That work belongs to the record, because it is the record that knows these lists hold URLs.

Many activities hold a `VehicleListRes.RecordDTO` as their current order, through `getOrder()` or a public `order` field. At least the review, connect and sketch screens probably show some of these images. Without a shared reader, each screen ends up with its own loop and its own idea of what to do with a null list or a null entry. The fix should live next to the fields so that all of those screens get the same answer.

I do not want to change the field types. Retyping them as `List<String>` looks tempting, but the lists are probably filled by the JSON layer behind the `vehicleList` call. If the server ever sends a non-string element, a narrower declared type could fail at parse time or surface as a `ClassCastException` far from the cause. The public field names and types are also part of what other files may rely on. So the fields stay as they are, and I add two public methods on `RecordDTO`, `failedImgUrls()` and `reviewImgUrls()`, that return `List<String>`. I name them as plain methods rather than `get...` accessors so that anything reflecting over bean getters does not start seeing new properties.

Both methods share one private static helper, `toUrlStrings(List<?>)`. It builds a fresh `ArrayList` and returns it empty when the source is null. Otherwise it walks the source in order, skips null elements, and adds `String.valueOf(item)` for every other element. A string element passes through unchanged, and anything else becomes its text form instead of blowing up on a cast. Returning a fresh copy every time means a caller can sort or trim the result without touching the record's own field. It also means a later change to the field is not reflected in a list the caller already holds. I document that.

I place the public methods directly below the two wildcard fields, so anyone reading the fields sees how to consume them. I put the helper at the end of `RecordDTO`, after the nested `CompanyInfoDTO`, to keep the field block readable. The helper has to be `static` and private: it uses no instance state and is not meant for callers. `CompanyInfoDTO` gets nothing, because it holds no lists.

Some existing text has to change with the code. The file header currently says the class holds its data "as public fields with no logic". That stops being true once `RecordDTO` has these methods, so I rewrite it to say the fields are public and that the only logic is the string view of the image URL lists. I also extend the comment on the wildcard fields: items still come back as `Object` when the fields are read directly, but readers can now use the two methods instead. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here is a concrete case. Suppose `failedImgUrlList` holds the three elements "a.jpg", null, "b.jpg". Today a caller that reads the list gets three `Object`s and has to cast two of them and guard the middle one. With the change, `failedImgUrls()` returns a two-element list holding "a.jpg" and "b.jpg", in that order. Now suppose `reviewImgUrlList` was never set and is null. Today iterating it throws a `NullPointerException`. With the change, `reviewImgUrls()` returns an empty list, and a for-each over it simply does nothing.

There are a few edge cases. An empty source list yields an empty result, just as a null one does. A caller that needs to tell "missing" apart from "present but empty" can still read the field directly, since it is untouched. Non-null elements are kept even when their text is blank. I deliberately do not filter empty strings, because deciding that an empty URL is meaningless is a display choice, not something the record should decide. Duplicates are kept as well, preserving stored order. Nothing else in the file changes: the paging counters, `record`, the other record fields and `CompanyInfoDTO` keep their types and meaning. Existing callers, such as the presenter copying `res.record` into its list, behave as before.

A test should pin down four things. A null field yields an empty, modifiable list. Null elements are dropped while order is kept. A non-string element such as an `Integer` comes back as its `String.valueOf` text. Modifying the returned list leaves the field's size and contents unchanged. A second check should confirm that the failed and review methods read their own fields, so filling one list and leaving the other null gives a populated result and an empty result respectively.

This stays a small, self-contained addition to the record. It removes a cast-and-check loop that callers would otherwise repeat, and it fits the file's existing role of describing what a vehicle record carries.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of vehicle records plus paging counters, as public fields with no logic. Each
+ * Holds one page of vehicle records plus paging counters, as public fields. Each
  * record nests its company details in a second static class, so readers walk from page to record
- * to companyInfo, and any level may be null when it was never set.
+ * to companyInfo, and any level may be null when it was never set. The only logic is on
+ * RecordDTO, which can hand back its two image URL lists as plain strings.
  */
 package com.wt.sl.sdkep.net.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +86,28 @@
         public int vehicleTotalMass;
         public String vehicleType;
         /**
-         * Wildcard element types, so items come back as Object and the reader must cast them.
+         * Wildcard element types, so items read from the fields come back as Object and the
+         * reader must cast them. failedImgUrls() and reviewImgUrls() give the same lists as
+         * strings instead.
          */
         public List<?> failedImgUrlList;
         public List<?> reviewImgUrlList;
+
+        /**
+         * Returns failedImgUrlList as strings, in stored order. Null elements are skipped and
+         * every other element is turned into text with String.valueOf. The result is a fresh
+         * list, empty when failedImgUrlList is null, so changing it leaves this record as it is.
+         */
+        public List<String> failedImgUrls() {
+            return toUrlStrings(failedImgUrlList);
+        }
+
+        /**
+         * Returns reviewImgUrlList as strings, following the same rules as failedImgUrls().
+         */
+        public List<String> reviewImgUrls() {
+            return toUrlStrings(reviewImgUrlList);
+        }
 
         public static class CompanyInfoDTO {
 
@@ -103,5 +123,22 @@
             public String companyName;
             public String department;
         }
+
+        /**
+         * Copies the non-null elements of source into a new list of strings, keeping their order.
+         * A null source gives an empty list.
+         */
+        private static List<String> toUrlStrings(List<?> source) {
+            List<String> urls = new ArrayList<>();
+            if (source == null) {
+                return urls;
+            }
+            for (Object item : source) {
+                if (item != null) {
+                    urls.add(String.valueOf(item));
+                }
+            }
+            return urls;
+        }
     }
 }
